The wrapper that checks a flush which saved nothing really had nothing to save always ignores exactly the first 8 serialized bytes before comparing. That count is fixed in the code and in the error text. A storage whose header holds more volatile bytes than that, such as a version, a counter or a save time, fails the check on every unchanged flush. A storage with no header at all gets its first 8 bytes silently ignored. Tests should be able to say how many leading bytes to ignore. Today's behaviour of ignoring 8 bytes must stay the default.

The wrapper keeps a snapshot of the wrapped storage's serialized bytes in `data`. On a flush where the storage reports no save and the updated flag is not set, `checkContent` serializes again through `loadArray` and compares with `equals(8, data, currentData)`. The static `equals` first checks that both arrays have the same length. Then it compares only indices `i >= skip`. If anything differs it calls `LangHelper.throwRuntime` with a message that starts "Storage data is inconsistent (skip first 8 bytes)." The 8 appears twice as a bare literal, once in the call and once in the text. Nothing outside the method can change it.

The static `equals` already takes the skip as a parameter. So the comparison itself is general, and only the wrapper pins the value. That points to the fix. The wrapper should carry its own skip count, set when it is built, and pass that value where the literal stands now. The error text should print the same value, so the message never claims a count that was not used.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a default of 8. Tests build the wrapper with one argument, both directly and through a generic wrap-storage helper that takes the class object. That helper probably looks up the one-argument constructor by reflection, so that constructor must stay, with the same parameter type. With the default kept at 8, these callers see the same comparison and the same message text as today. I expose the default as a public constant, `DEFAULT_SKIP`, so a test that wants "the default plus four" can say so without repeating the literal. I add a `getSkip` accessor so a test can check which count a wrapper uses.

I considered other shapes. A setter would let the skip change between the baseline snapshot and the check, and that makes the comparison hard to reason about. A final field set in the constructor avoids that. I could also pass the skip into `checkContent` as a parameter. But `checkContent` is public and is called from `flush` with no context, so the value belongs to the instance, not to each call.

A negative skip needs a decision. In the static `equals`, `i >= skip` is true for every index when skip is negative, so it would quietly behave like 0. That is harmless, but it is surely a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that states the value. The file raises its own inconsistency error through `LangHelper.throwRuntime`, but a bad constructor argument is an argument error. I use the standard library exception rather than guess what else the helper does. A skip of 0 is valid and means a full byte-for-byte comparison.

A skip larger than the serialized length is also valid. When the lengths match, no index passes the `i >= skip` test, so `equals` returns true. When the lengths differ, it still returns false, because the length check runs first. That stays unchanged, and I think it is the right behaviour. A change in size is a real change whatever the header length is. I leave the static `equals` as it is, since its contract already covers every case I need.

Here is a concrete case. Say the baseline is ten bytes [1,2,3,4,5,6,7,8,9,10], and the fresh serialization differs only at index 9, giving [1,2,3,4,5,6,7,8,9,11]. With today's code, index 9 is at least 8, the bytes differ, and `checkContent` throws "Storage data is inconsistent (skip first 8 bytes)." followed by both arrays. If a storage writes a ten-byte header whose last byte changes on every serialization, that throw is a false alarm. With the new constructor and a skip of 10, no index is compared, the lengths match, and the check passes. A wrapper built with the one-argument constructor still uses 8 and still throws in exactly the same way, with the same message.

A second case goes the other way. A storage with no header, baseline [0,0,0,0,0,0,0,0,5] and fresh [9,0,0,0,0,0,0,0,5], passes today, because index 0 is ignored. That hides a real change. With a skip of 0 the mismatch at index 0 is caught. The message then reads "(skip first 0 bytes)", which is accurate.

The file's header comment says the comparison ignores "the first 8 bytes". After the change that is only the default, so I reword that sentence to say the count is configurable and that 8 is used when none is given. I add a short Russian doc comment on the new constructor and on the constant, to match the existing comments. The comments inside `flush` about the baseline and the update flag stay true, because `flush` does not change. Neither does `loadArray`, `debugContent` or `toString`.

Tests should pin down several things. A wrapper built with one argument reports a skip of 8, and for equal-length arrays it behaves as before at index 7 (ignored) and index 8 (compared). A wrapper built with a larger skip tolerates differences inside that prefix but still fails on a difference after it or on a change in length. A skip of 0 catches a first-byte change. A negative skip is rejected when the wrapper is built. The existing test that wraps a `HashCodeUpdateStorableWrapper` and flushes should keep passing untouched.

This does not touch any stored format. The skip only affects the in-memory comparison in this test helper, and the bytes themselves come from the same serializer call as before.

@@ -1,8 +1,9 @@
 /*
  * Test wrapper that checks a flush that saved nothing really had nothing to save. It keeps a
  * snapshot of the wrapped storage's serialized bytes. When neither flag is set and nothing was
- * saved, it compares a fresh serialization with that snapshot, ignoring the first 8 bytes, and
- * throws a runtime error if they differ. After each real save the snapshot is replaced.
+ * saved, it compares a fresh serialization with that snapshot, ignoring a number of leading
+ * bytes (8 unless the constructor is given another count), and throws a runtime error if they
+ * differ. After each real save the snapshot is replaced.
  */
 package cm.common.serialize;
 
@@ -14,10 +15,32 @@
 
 public class ByteArrayTestStorableWrapper<M> extends AbstractStorableWrapper<M> {
 
+	/**
+	 * Сколько первых байт пропускать при сравнении по умолчанию
+	 */
+	public static final int DEFAULT_SKIP = 8;
+
+	private final int skip;
+
 	private byte[] data;
 
 	public ByteArrayTestStorableWrapper(AbstractSerializeStorable<M> storage) {
+		this(storage, DEFAULT_SKIP);
+	}
+
+	/**
+	 * @param skip сколько первых байт сериализованных данных не сравнивать (например, заголовок
+	 *            с версией или временем сохранения)
+	 */
+	public ByteArrayTestStorableWrapper(AbstractSerializeStorable<M> storage, int skip) {
 		super(storage);
+		if (skip < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		this.skip = skip;
+	}
+
+	public int getSkip() {
+		return skip;
 	}
 
 	@Override
@@ -52,8 +75,8 @@
 		byte[] currentData = loadArray();
 		// The error text holds both byte arrays and this wrapper's toString, which serializes the
 		// storage once more.
-		if (!equals(8, data, currentData))
-			LangHelper.throwRuntime("Storage data is inconsistent (skip first 8 bytes).\n" + Arrays.toString(data) + "\n" + Arrays.toString(currentData) + "\n" + toString());
+		if (!equals(skip, data, currentData))
+			LangHelper.throwRuntime("Storage data is inconsistent (skip first " + skip + " bytes).\n" + Arrays.toString(data) + "\n" + Arrays.toString(currentData) + "\n" + toString());
 	}
 
 	public String debugContent() {
